In the text reader, the scrolling chapter list can go wrong when loads overlap. A chapter still being fetched when the reader opens a different one is added to the new list, which breaks the reading order. Prefetching and loading more can request the same chapter twice. A newly opened chapter with no fetchable successor never replaces the old text on screen.

The list should always follow on from the opened chapter, each successor should be requested once at a time, and the opened chapter should always appear. Late chapters are dropped and not counted. A reader waiting on a prefetch sees the loading indicator, and that chapter counts as prefetched.

The text reader keeps its chapters in `textContents` and grows that list from two places. `prefetchNextChapter` fetches the successor of a chapter that has just been opened, and `textLoadMoreChapter` fetches the successor of the last chapter once that chapter is visible. Both are suspending functions, and both end by calling `mergeTextContents`, which appends whatever it is given as long as no chapter with the same id is present. Nothing checks that the new chapter belongs at the end of the list as it stands when the fetch returns.

That missing check matters most in `loadChapterDetails`. It sets `textContents` to an empty list and merges the opened chapter, but a fetch started for the previous list keeps running. Say the list holds chapters 10 and 11, chapter 12 is being fetched, and the reader opens chapter 40, whose successor is 41. Today the list becomes [40], and when chapter 12 arrives it passes the duplicate check. The result is [40, 12, 41] or [40, 41, 12], depending on timing. In the second case the next load follows chapter 12, so the reader is led away from the chapter they opened.

The second problem is that the two paths do not coordinate. `textLoadMoreChapter` uses `fetchNextChapterQueue` to avoid repeated requests, but `prefetchNextChapter` neither looks at the queue nor adds to it. If the reader scrolls in chapter 10 while chapter 11 is still being prefetched, chapter 10 is the last in the list, so chapter 11 is requested a second time. The queue check itself is also split: `contains` runs under one `withLock` and `add` under another, so two callbacks can both see an absent id and both go on to fetch.

The third problem concerns what reaches the screen. In `loadChapterDetails` the final `state.copy` sets only `scrollUiState`, and the new list is published as `novelTexts` only when the prefetch succeeds. Suppose the screen shows chapters 10 and 11 and the reader opens chapter 50, which has no successor. `prefetchNextChapter` returns at its `nextPos == null` check, so `textContents` is [50] while `novelTexts` is still [10, 11]. A failed prefetch or offline mode ends the same way.

The first two have one root: a fetch is not tied to the chapter it is meant to follow. I therefore want a single function, `fetchNextChapter`, that takes the preceding chapter and is used by both paths. Their real differences are small. A prefetch does not save to the database, does not raise the chapter counter, does not show the indicator itself and logs a different message, so one `isPrefetch` flag covers them.

The append rule becomes `appendAfter(previous, next)`, which adds the chapter only if the list still ends with `previous` and does not already contain `next`. In the first example, chapter 12 was fetched as the successor of 11, but the list now ends with 40 or 41, so chapter 12 is dropped and the list is [40, 41]. I considered a counter that goes up on every reset, with results from older values rejected. That would also reject a useful result when the reader reopens chapter 10 while 11 is still on its way, whereas the predecessor check accepts it because 11 does follow 10.

Cancelling the outstanding fetch in `loadChapterDetails` is another option, but it would need handles for jobs started through `launchIO`, and the broad `catch (e: Exception)` would have to treat cancellation separately. Checking the result when it arrives is simpler, and it holds however the two jobs interleave.

The claim has to be one step. Inside a single `chapterManagementMutex.withLock`, the new code checks that `previous` is still last, checks the queue and adds the id. Checking the last chapter there also covers a callback that read the list just before a prefetch finished. The append happens before the id is released, so that callback either finds the id in the queue or finds that the list has moved on. In neither case does it start a second request.

With the claim shared, a reader who reaches the end while a prefetch is pending no longer starts a fetch, and without care they would see no loading indicator. So a reader-driven call shows the indicator even when another job holds the claim, and whoever holds the claim hides it when releasing the id. Both calls sit inside the mutex, so a late "show" cannot follow the final "hide". `updateLoadMoreUiState` is already called from the non-suspending `mergeTextContents`, so it cannot suspend on that mutex and deadlock.

One consequence has to be accepted openly. When a prefetch delivers the chapter the reader is waiting for, it is neither saved to the database nor counted, because prefetched chapters never are. Today the second, redundant request does both. That now matches what happens when the prefetch completes before the first scroll callback, so I prefer it to upgrading a running prefetch. A chapter that is dropped does not raise the counter either, since the reader never gets it.

The list itself also needs protection, because `textContents = textContents + newEntity` is a read followed by a write, and two jobs can lose one another's chapter. `mergeTextContents` is public and not suspending, and I want its signature unchanged, so a coroutine mutex does not fit there. A plain lock object with `synchronized` does, and `@Volatile` makes unlocked reads see the latest list. The section does no I/O, so blocking a thread briefly is harmless.

In `loadChapterDetails` the clear and the merge become one replacement with a single-element list, made before `setCurrentChapterDetail`. Two overlapping opens can then no longer leave both opened chapters in one list. The final `state.copy` also carries `novelTexts = textContents`, so chapter 50 in the earlier example appears as [50]. I leave that update after the prefetch, so the scroll reset and the list reach the screen together when the prefetch adds nothing. Calling `updateTextContentsUiState` instead would add another `shouldShowInterstitialAd` call, which nobody has asked for.

`textLoadMoreChapter` reads the property several times, and a reset between the bounds check and `textContents[index]` could throw. One local snapshot removes that risk. If the snapshot is out of date by the time it asks for the next chapter, the claim refuses it. The offset is still stored on every non-zero callback, whatever the index. `ViewModelModule` and `ReaderTest` only need the constructor as it is, and it does not change.

Tests should hold the repository call open to control the order. One should open chapter 40 while chapter 12 is pending, then release both and expect [40, 41] with the counter unchanged. Another should scroll during a pending prefetch and expect a single request, a visible indicator while waiting and a hidden one afterwards, including when the prefetch fails. A third should open a chapter without a successor and expect `novelTexts` to hold just that chapter. It is also worth checking that a failed fetch frees its id, so that the next callback can retry.

@@ -2,9 +2,11 @@
  * Drives a text reader that shows chapters as one growing, scrollable list. Opening a chapter
  * resets the scroll state and the list, then fetches the next chapter ahead of time and appends
  * it. Visible-page callbacks switch the current chapter and save the scroll position. When the
- * last chapter in the list is visible, its successor is fetched. A shared mutex and queue keep the
- * same chapter from being fetched twice at once. The list reaches the UI as novelTexts through
- * setupInitialState and updateTextContentsUiState.
+ * last chapter in the list is visible, its successor is fetched. Prefetching and loading more both
+ * go through fetchNextChapter, where a shared mutex and queue keep the same chapter from being
+ * fetched twice at once. A fetched chapter is dropped when the list no longer ends with the chapter
+ * it follows. The list reaches the UI as novelTexts through setupInitialState, loadChapterDetails
+ * and updateTextContentsUiState.
  */
 package com.gartevik.ecomic.ui.feature.reader.textreader
 
@@ -46,9 +48,17 @@
 
     /**
      * Chapters in reading order, with no two sharing an id. The list is replaced, not changed in
-     * place, each time a chapter is added.
-     */
+     * place, each time a chapter is added. Functions of this class write it only while holding
+     * [textContentsLock]; a reader that needs several values should take one snapshot.
+     */
+    @Volatile
     var textContents: List<ChapterDetailEntity> = emptyList()
+
+    /**
+     * Guards each read-then-write of [textContents]. It is a plain lock because
+     * [mergeTextContents] does not suspend.
+     */
+    private val textContentsLock = Any()
 
     /**
      * Returns the scroll offset rather than a page index, and totalPage does the same.
@@ -95,17 +105,17 @@
                 shouldSaveToDb = true
             ) ?: return@launchWithLoading
 
-            // Scroll values and the list are reset before merging, so the loaded chapter becomes
-            // index 0 of a fresh list.
+            // Scroll values are reset and the list is replaced in one step, so the loaded chapter
+            // becomes index 0 of a fresh list. Fetches still running for the old list find a
+            // different last chapter and drop their result.
             positionHistory = 0
             currentIndex = -1
             scrollOffset = 1
-            textContents = emptyList()
+            replaceTextContents(entity)
             setCurrentChapterDetail(entity)
 
-            mergeTextContents(entity)
             // Called directly here, so the scroll and title updates below wait until the prefetch
-            // finishes or fails.
+            // finishes or fails, or is skipped because another job already fetches that chapter.
             prefetchNextChapter(entity)
 
             updateState { state ->
@@ -117,7 +127,12 @@
                     } else {
                         state.scrollUiState
                     }
-                state.copy(scrollUiState = updatedScrollState)
+                // The list is published here as well, because the prefetch publishes it only when
+                // it adds a chapter. Without a next chapter the old list would stay on screen.
+                state.copy(
+                    scrollUiState = updatedScrollState,
+                    novelTexts = textContents
+                )
             }
 
             updateTitleUiState(chapterTitle = entity.title)
@@ -128,11 +143,38 @@
         // The load-more indicator is cleared even when the chapter is a duplicate and nothing is
         // added.
         updateLoadMoreUiState(isLoading = false)
-        if (textContents.any { it.id == newEntity.id }) return
-        // New chapters are appended, so the list runs in reading order: after loading A then
-        // prefetching B, textContents is [A, B].
-        textContents = textContents + newEntity
-    }
+        synchronized(textContentsLock) {
+            if (textContents.none { it.id == newEntity.id }) {
+                textContents = textContents + newEntity
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh list that holds only [entity].
+     */
+    private fun replaceTextContents(entity: ChapterDetailEntity) {
+        updateLoadMoreUiState(isLoading = false)
+        synchronized(textContentsLock) {
+            textContents = listOf(entity)
+        }
+    }
+
+    /**
+     * Appends [next] only if the list still ends with [previous], so the list runs in reading
+     * order: after loading A then prefetching B, textContents is [A, B]. Returns false when the
+     * list has moved on or already holds [next].
+     */
+    private fun appendAfter(previous: ChapterDetailEntity, next: ChapterDetailEntity): Boolean =
+        synchronized(textContentsLock) {
+            val contents = textContents
+            if (contents.lastOrNull()?.id != previous.id || contents.any { it.id == next.id }) {
+                false
+            } else {
+                textContents = contents + next
+                true
+            }
+        }
 
     override suspend fun setupInitialState(entity: ChapterDetailEntity) {
         val showTipsDialog = !isShowGuideline()
@@ -150,26 +192,7 @@
 
     private suspend fun prefetchNextChapter(entity: ChapterDetailEntity) {
         if (offlineMode) return
-        val nextPos = entity.nextChapter
-        if (nextPos == null || !nextPos.isValid()) return
-        try {
-            // Prefetched chapters are neither saved to the database nor recorded in history,
-            // unlike chapters fetched by textLoadMoreChapter.
-            val chapter = chapterRepository.getChapterDetail(
-                args.comicId,
-                args.comicSource,
-                nextPos.chapterId,
-                nextPos.webUrl,
-                shouldSaveToDb = false,
-                shouldUpdateHistory = false,
-                offlineMode = false
-            ) ?: return
-            mergeTextContents(chapter)
-            updateTextContentsUiState()
-        } catch (e: Exception) {
-            // A failed prefetch is only logged and leaves textContents unchanged.
-            Timber.w(e, "Failed to prefetch next chapter")
-        }
+        fetchNextChapter(entity, isPrefetch = true)
     }
 
     suspend fun updateTextContentsUiState() {
@@ -183,11 +206,13 @@
     }
 
     private suspend fun textLoadMoreChapter(index: Int, offset: Int) {
-        if (offset == 0 || textContents.isEmpty()) return
+        // One snapshot serves the whole callback, since another job may replace the list meanwhile.
+        val contents = textContents
+        if (offset == 0 || contents.isEmpty()) return
 
         // An index outside the list skips the chapter switch, but the offset below is still saved.
-        if (index in 0..textContents.lastIndex) {
-            val currentChapter = textContents[index]
+        if (index in 0..contents.lastIndex) {
+            val currentChapter = contents[index]
             if (currentChapterId != currentChapter.id) {
                 setCurrentChapterDetail(currentChapter)
             }
@@ -198,24 +223,39 @@
         positionHistory = offset
         updateHistoryToDB(false)
 
-        val lastChapter = textContents.lastOrNull()
-        val position = lastChapter?.nextChapter
-        // Fetching starts only when the last chapter is visible and has a valid next position.
-        // With [A, B], index 0 returns here, while index 1 fetches the chapter after B.
-        if (index < textContents.lastIndex || lastChapter == null || position == null || !position.isValid()) return
-
-        // The queue holds ids of chapters being fetched, so repeated callbacks during a pending
-        // fetch return early.
-        val isFetchExists = chapterManagementMutex.withLock {
-            fetchNextChapterQueue.contains(position.chapterId)
-        }
-        if (isFetchExists) return
-
-        chapterManagementMutex.withLock {
-            fetchNextChapterQueue.add(position.chapterId)
-        }
-
-        updateLoadMoreUiState(isLoading = true)
+        // Fetching starts only when the last chapter is visible. With [A, B], index 0 returns
+        // here, while index 1 fetches the chapter after B.
+        if (index < contents.lastIndex) return
+        fetchNextChapter(contents.last(), isPrefetch = false)
+    }
+
+    /**
+     * Fetches the chapter after [previous] and appends it to the list. Does nothing when there is
+     * no valid next position, when the list no longer ends with [previous], or when another job is
+     * already fetching that chapter.
+     *
+     * A prefetched chapter is neither saved to the database nor counted, even if the reader
+     * reaches the end of the list while it is on its way.
+     */
+    private suspend fun fetchNextChapter(previous: ChapterDetailEntity, isPrefetch: Boolean) {
+        val position = previous.nextChapter
+        if (position == null || !position.isValid()) return
+
+        // The queue holds ids of chapters being fetched. Looking the id up and adding it share one
+        // lock, so only one job can claim a chapter.
+        val isClaimed = chapterManagementMutex.withLock {
+            val isLast = textContents.lastOrNull()?.id == previous.id
+            // A waiting reader sees the indicator even if a prefetch holds the claim. That job
+            // hides it under the same lock when it releases the id.
+            if (isLast && !isPrefetch) updateLoadMoreUiState(isLoading = true)
+            if (!isLast || fetchNextChapterQueue.contains(position.chapterId)) {
+                false
+            } else {
+                fetchNextChapterQueue.add(position.chapterId)
+                true
+            }
+        }
+        if (!isClaimed) return
 
         try {
             val newChapter = chapterRepository.getChapterDetail(
@@ -223,25 +263,29 @@
                 args.comicSource,
                 position.chapterId,
                 position.webUrl,
-                shouldSaveToDb = true,
+                shouldSaveToDb = !isPrefetch,
                 shouldUpdateHistory = false,
-                offlineMode
+                offlineMode = offlineMode
             )
-            if (newChapter != null) {
-                // The counter rises only when a chapter actually arrives.
-                incrementChapterCounter()
-                mergeTextContents(newChapter)
+            // A chapter that arrives after the list has moved on is dropped here.
+            if (newChapter != null && appendAfter(previous, newChapter)) {
+                // The counter rises only when a chapter the reader asked for is really added.
+                if (!isPrefetch) incrementChapterCounter()
+                updateLoadMoreUiState(isLoading = false)
                 updateTextContentsUiState()
             }
         } catch (e: Exception) {
-            Timber.w(e, "Failed to load more chapters")
+            // A failed fetch is only logged and leaves the list to a later retry.
+            val message =
+                if (isPrefetch) "Failed to prefetch next chapter" else "Failed to load more chapters"
+            Timber.w(e, message)
         } finally {
             // Runs whether the fetch succeeded, returned null or threw, so the id is freed for a
             // later retry and the indicator is hidden.
             chapterManagementMutex.withLock {
                 fetchNextChapterQueue.remove(position.chapterId)
-            }
-            updateLoadMoreUiState(isLoading = false)
+                updateLoadMoreUiState(isLoading = false)
+            }
         }
     }
 }
